The subtitle test is named for cues showing "at their times", but it only checks which texts appear and in what order. A cue shown a second late, or left up across the gap, would still pass. The helper also always writes the .srt as GBK and always picks the srt row, so a plain UTF-8 subtitle and the chooser's "No subtitles" row are never exercised. I want the subtitle checks to also confirm each cue first appears inside its own time window, with both decoders. I also want coverage for a UTF-8 .srt, and for choosing "No subtitles" so that nothing is shown.

The subtitle helper writes a two-cue .srt next to the video and taps the row. It checks that the chooser lists "[srt, No subtitles]", picks row 0, and waits for the player. It then checks that the converted ".msub" copy under the app's subtitle folder equals the original text. Finally it samples the Subtitle view every 20 ms, up to 200 times while the player is on top, and returns each new non-empty text. The test built on it compares that list with the two expected cue texts, once with the software decoder and once with the system decoder.

The problem is in what this does not check. The test is called subtitlesShowAtTheirTimesWithBothDecoders, yet time plays no part in any assertion. The first cue runs from 0.2 to 1.8 s and the second from 2.0 to 3.8 s. If the app shifted all cues by a second, the same two texts would still appear in the same order and the test would pass. A cue held too long would also slip through, and so would a subtitle timer that only woke up every couple of seconds. The check that matters most to a viewer, that the words match the picture, is the one not made.

There are two smaller gaps. The file is always written with srt.getBytes("GBK"), so the case of a subtitle already in UTF-8 never runs. That case should come through to the ".msub" copy unchanged and not be converted a second time. The helper also always calls choose(0). The second chooser row, "No subtitles", is listed in the assertion but never picked, so nothing shows that declining the subtitle really shows nothing.

The fix is to record, for every cue the sampling loop accepts, the player's position at the moment it was first seen. The loop already has the panel c in hand, so it can read c._player.GetPos(). GetPos is used the same way throughout this class for both NativePlayer and SystemPlayer. The positions go into a new instance field, filled in the same order as the returned cues and cleared at the start of each call. A field keeps the helper's return type a plain List<String>, so the existing text comparisons stay exactly as they are. The alternative is to fold the position into each string as "text@pos". That would force every caller to parse the strings, and it would make the plain text assertions harder to read.

A small checker then walks the recorded positions against two constant arrays of cue starts and ends. These are 200 and 2000 for the starts and 1800 and 3800 for the ends, the same times that stand in the srt literal. I note that in the comment beside the literal so the two cannot drift apart quietly. The checker first asserts that there are exactly as many positions as cue windows. It then asserts that each one lies between its start minus a slack and its end plus that slack, with the slack set to 100 ms.

The slack is needed because the sample is not taken at the exact instant the view changes. The loop steps the looper in 20 ms slices, and the position is read just after the text, so it may run slightly past the true switch. The app's own subtitle timer probably ticks at some interval of its own as well. A hundred milliseconds is far smaller than a cue's 1.6 to 1.8 s length and smaller than a real mistake like a one-second shift. It is also comfortably larger than the sampling step.

Here is how an example run looks under the present and the new lines. Suppose the first cue text first shows when the player stands at 3000 ms. Today the returned list still holds both cue texts in order and the assertion passes. With the new check, 3000 is above 1800 + 100 = 1900, and the failure message names "cue 1 at 3000". Now suppose a correct run where the first cue appears at 240 and the second at 2030. Both fall inside [100, 1900] and [1900, 3900], so the check passes and the text assertion passes as before.

For the encoding, the helper takes the charset name and uses it in getBytes. The two existing runs pass "GBK", so what they write to disk does not change. A new test passes "UTF-8" for a fresh video. The ".msub" comparison against srt still holds there, because the expected output is the same UTF-8 text. That pins down that the app does not garble a file that needs no conversion. The new test also runs the timing check, since a different input path should not change when cues appear.

For "No subtitles", the helper takes a boolean pick. When it is false it calls choose(1) instead of choose(0) and skips the ".msub" assertion. I do not know for certain whether the app writes or leaves a converted copy when the subtitle is declined, and asserting on it either way would be a guess. The sampling still runs, and the new test expects both the returned cues and the recorded positions to be empty. A text left over from an earlier video cannot leak in, because each test starts with a new Phone and the list gets a fresh video name.

The choose helper and dialogRows are also used by another test class. I leave both untouched, so those callers keep getting exactly what they get now. The subtitles helper is only called from this class, so I change its signature and update the two existing calls. I do not add an overload with the old parameters, because nothing outside would use it.

Several comments need mending so they stay true. The helper's javadoc says it plays "with its GBK .srt picked", which is no longer the only case. The comment on the srt literal says it is written "as GBK bytes". The chooser comment only mentions row 0. The loop comment says it records the text, and now it records the position as well. Each of these is reworded to match the new behaviour and nothing else.

The main subtitle test is reworked without dropping anything. It keeps both text assertions, one per decoder, and the mediaPlayerKnows registration before the system-decoder run. The assertions now go through local variables so that assertCueTimes can run right after each one, while cueAt still holds that run's positions. The order matters because the second call clears the field.

One thing to keep in mind is how the sampling loop ends. It stops after 200 rounds or when the player leaves the top. With a 4 s clip and 20 ms steps, that covers the whole clip, so a correct app always yields both cues. If auto-play-next were left on from another test, the player could move on, but each test begins with a fresh Phone and the subtitle videos are the only ones listed besides their siblings. The position read always goes through the panel captured after player(), which belongs to the subtitled video for the whole loop unless the player is replaced. Replacement would not end the run of on-top checks, since the next player is also a PlayerActivity, so that case could distort the recorded times.

@@ -68,6 +68,15 @@
 	 * tap.
 	 */
 	ListView list;
+	/**
+	 * The player's position, in ms, at which each cue recorded by subtitles() first showed, in the
+	 * same order as the cues it returns; cleared at the start of every call.
+	 */
+	List<Integer> cueAt = new ArrayList<>();
+	/** Where the two cues of the test subtitle start and end, in ms, as written in its srt. */
+	static final int[] CUE_FROM = { 200, 2000 }, CUE_TO = { 1800, 3800 };
+	/** How far, in ms, a cue's first sighting may lie outside its window: the loop samples in steps. */
+	static final int CUE_SLACK = 100;
 
 	/** Leaves the app as its user would, so no screen of this test stays alive for the next. */
 	@After
@@ -239,6 +248,15 @@
 			if (f.FilePath.equals(video(name).getAbsolutePath()))
 				return f;
 		return null;
+	}
+
+	/** Checks that every cue recorded by the last subtitles() call first showed inside its window. */
+	void assertCueTimes() {
+		assertEquals(cueAt.toString(), CUE_FROM.length, cueAt.size());
+		for (int i = 0; i < cueAt.size(); i++) {
+			int at = cueAt.get(i);
+			assertTrue("cue " + (i + 1) + " at " + at, at >= CUE_FROM[i] - CUE_SLACK && at <= CUE_TO[i] + CUE_SLACK);
+		}
 	}
 
 	@Test
@@ -618,33 +636,45 @@
 		assertTrue(Phone.texts(c).contains("Picture saved"));
 	}
 
-	/** Plays the video with its GBK .srt picked in the list's dialog; returns the cues shown in turn. */
-	List<String> subtitles(String name, int decode) throws Exception {
+	/**
+	 * Plays the video with its .srt, written in the charset, beside it; the list's dialog then
+	 * picks the srt, or No subtitles when pick is false. Returns the cues shown in turn and fills
+	 * cueAt with the position at which each first showed.
+	 */
+	List<String> subtitles(String name, int decode, String charset, boolean pick) throws Exception {
 		// Drops the last four characters, the ".mp4", so "mp4 t.mp4" gives "mp4 t", and text
 		// earlier in the name is kept.
 		String base = name.substring(0, name.length() - 4);
-		// Two cues, from 0.2 to 1.8 s and from 2.0 to 3.8 s, each with non-ASCII text, written to
-		// disk as GBK bytes.
+		// Two cues, from 0.2 to 1.8 s and from 2.0 to 3.8 s (the times in CUE_FROM and CUE_TO),
+		// each with non-ASCII text, written to disk in the charset (GBK or UTF-8, with no
+		// byte-order mark).
 		String srt = "1\n00:00:00,200 --> 00:00:01,800\n\u4f60\u597d one\n\n2\n00:00:02,000 --> 00:00:03,800\n\u518d\u89c1 two\n";
-		Files.write(video(base + ".srt").toPath(), srt.getBytes("GBK"));
+		Files.write(video(base + ".srt").toPath(), srt.getBytes(charset));
 		Setting.setPlayDecodeIndex(decode);
 		tap(name);
-		// A subtitle beside the video makes the tap open a chooser first, and row 0 picks the srt.
+		// A subtitle beside the video makes the tap open a chooser first: row 0 picks the srt,
+		// row 1 is No subtitles.
 		assertEquals("[srt, No subtitles]", dialogRows().toString());
-		choose(0);
+		choose(pick ? 0 : 1);
 		ControlpanelView c = player();
-		// The app writes the subtitle, converted to UTF-8, under its base name with ".msub"; the
-		// text must match the original exactly.
-		File utf8 = new File("/data/data/com.belnovio.scd/subtitle/" + base + ".msub");
-		assertEquals(srt, new String(Files.readAllBytes(utf8.toPath()), StandardCharsets.UTF_8));
+		if (pick) {
+			// The app writes the subtitle, converted to UTF-8 (unchanged when already so), under
+			// its base name with ".msub"; the text must match the original exactly.
+			File utf8 = new File("/data/data/com.belnovio.scd/subtitle/" + base + ".msub");
+			assertEquals(srt, new String(Files.readAllBytes(utf8.toPath()), StandardCharsets.UTF_8));
+		}
 		List<String> cues = new ArrayList<>();
+		cueAt.clear();
 		TextView sub = (TextView)c.findViewById(R.id.Subtitle);
 		// Samples the subtitle view every 20 ms, up to 200 times, while the player is on top, and
-		// records a non-empty text only when it differs from the last one recorded.
+		// records a non-empty text only when it differs from the last one recorded, together with
+		// the player's position at that sample.
 		for (int i = 0; i < 200 && phone.top() instanceof PlayerActivity; i++) {
 			String s = sub.getVisibility() == View.VISIBLE ? sub.getText().toString() : "";
-			if (!s.isEmpty() && (cues.isEmpty() || !cues.get(cues.size() - 1).equals(s)))
+			if (!s.isEmpty() && (cues.isEmpty() || !cues.get(cues.size() - 1).equals(s))) {
 				cues.add(s);
+				cueAt.add(c._player.GetPos());
+			}
 			phone.run(20);
 		}
 		return cues;
@@ -653,11 +683,33 @@
 	@Test
 	public void subtitlesShowAtTheirTimesWithBothDecoders() throws Exception {
 		list(4, "s.mp4", "mp4 t.mp4"); // the extension's text also before it: only the extension is replaced
-		assertEquals("[\u4f60\u597d one, \u518d\u89c1 two]", subtitles("s.mp4", 1).toString());
+		List<String> soft = subtitles("s.mp4", 1, "GBK", true);
+		assertEquals("[\u4f60\u597d one, \u518d\u89c1 two]", soft.toString());
+		// Each cue must first show inside its own window, not merely in the right order.
+		assertCueTimes();
 		// The second run uses the system decoder, which needs the file registered with
 		// MediaPlayer.
 		Phone.mediaPlayerKnows(video("mp4 t.mp4").getAbsolutePath(), video("mp4 t.mp4"));
-		assertEquals("[\u4f60\u597d one, \u518d\u89c1 two]", subtitles("mp4 t.mp4", 0).toString());
+		List<String> system = subtitles("mp4 t.mp4", 0, "GBK", true);
+		assertEquals("[\u4f60\u597d one, \u518d\u89c1 two]", system.toString());
+		assertCueTimes();
+	}
+
+	@Test
+	public void utf8SubtitlesAreKeptAsTheyAreAndShowAtTheirTimes() throws Exception {
+		list(4, "u.mp4");
+		// Already UTF-8: the .msub copy checked in subtitles() must equal it byte for byte.
+		assertEquals("[\u4f60\u597d one, \u518d\u89c1 two]", subtitles("u.mp4", 1, "UTF-8", true).toString());
+		assertCueTimes();
+	}
+
+	@Test
+	public void noSubtitlesChosenShowsNoCue() throws Exception {
+		list(4, "n.mp4");
+		// Row 1 of the chooser declines the srt beside the video, so the whole clip plays without
+		// a cue.
+		assertEquals("[]", subtitles("n.mp4", 1, "GBK", false).toString());
+		assertTrue(cueAt.toString(), cueAt.isEmpty());
 	}
 
 	@Test
